The tests for the older main screen each cover only one touch of a control. Nothing checks that a logged-out user is sent to the login screen every time they touch the message tab, not just the first time. Nothing checks that touching the home tab, which needs no login, starts nothing. Nothing checks what happens when the tab already shown is touched again, or when the previous-day button is pressed more than once while the network is down. These are the repeated and already-selected cases where the screen's state handling usually slips, so they should be pinned down.

The class drives MainActivity through Robolectric the way a user would. Each test logs in where it needs data, builds the activity, touches tabs with tab(), and polls texts() with waitUntil. The existing cases are single actions: one touch of the message tab while logged out, one pass through the three tabs, one recreate, and one press of front_day_btn with api stopped. Every one of them checks the first touch of a control from a fresh state. None checks the second touch, or a touch on something that is already selected. Those are the cases where login gates, fragment transactions and date arithmetic tend to go wrong.

Take the logged-out case. messageTabAsksALoggedOutUserToLogIn touches tab 1 once. It asserts that the next started activity is LoginActivity and that getClickIndex stays 0. It does not assert that only one activity was started, and it never touches the tab a second time. Suppose the gate were written to fire once and then let the click through, for example by remembering that a refusal had happened. The current test would still pass. I want a test that touches tab 1 twice and expects LoginActivity on each touch, with the click index still 0 at the end. I will write it as a two-pass loop, so each touch is checked right after it happens. In the existing test I also add assertNull on the next started activity, to show that a single touch starts exactly one screen.

The home tab is the opposite case. It needs no login, and after setup it is already the selected tab. Touching it while logged out should start nothing and leave the click index at 0. The existing logged-out test already reads the first started activity after a touch and finds LoginActivity there. So setup itself probably starts no other activity, and asserting null after a tab 0 touch is a fair expectation rather than a guess about startup. This needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

Now the logged-in screen. o1_recreatedScreenKeepsOneOfEachPage already counts fragments by simple class name, but only across a recreate. Touching the shown tab again is a separate path. A tab bar usually reports a reselect through the same listener as a select, and an activity that adds a fresh fragment on every callback would stack a second MyFragment on the first. I cannot rely on the message page's class name. So I compare the total size of getSupportFragmentManager().getFragments() before and after the second touch of tab 2, which is enough to catch an extra page. I also check that getClickIndex is 2 and that "账号：XT100001" is still among the texts, so the repeated touch is shown not to blank the page. The test first waits for "宝宝专注度曲线" and then for "李妈妈", like the first test, so the fragment count is not taken while the first load is still running.

For the date, o1_dayChangeBeforeTheBabiesArrive presses front_day_btn once and compares the start of getCurrentTime with LocalDate.now().minusDays(1). Say today is 2024-03-01. One press gives a string starting with 2024-02-29 under both the present and the new lines. The weak point is a second press. If the button computed "today minus one" instead of "shown day minus one", a second press would still give 2024-02-29, and the one-press test would never notice. The new test presses twice and expects the start of the string to be LocalDate.now().minusDays(2), which is 2024-02-28 for that example. When today is near the start of a month or year, that comparison also covers the boundary, because LocalDate does the subtraction and prints yyyy-MM-dd.

I am not looking for a next-day button or any other control. The only ids the file uses are front_day_btn, date_choose_c and tab_navigation, and tying a test to an id I only suppose exists would be worse than leaving that direction out. The same goes for the message page's fragment class: counting the total size avoids naming it.

The date test keeps the existing pattern: logIn(), then api.stop() before setup, so only the local day buttons can act and no loaded data can reset the chosen day between the two presses. It reads the date the same way, by casting date_choose_c to DateTimeChooseView. There is the same small midnight race the existing test already accepts, and I do not make it worse.

No existing check is loosened. The only change to an existing test is one more assertion, which makes it stricter. The three original logged-in tests and their comments still hold word for word.

The header comment describes the class's scenarios. Its line about the message tab and its "Another stops api" sentence would now be incomplete. I reword it to say that every touch of the message tab asks for a login, that the home tab starts nothing, that touching the shown tab must not add a page, and that more than one test stops api.

The change affects only this test class. No production code or helper signatures change, and tab(), texts(), waitUntil, logIn(), app() and api are used exactly as they already are.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric as a user would: logIn() first where the screen should
  * load a user's data, then setup(), bottom tabs touched with tab(), and texts() polled with
- * waitUntil until network-fed content appears. Without a login, the message tab starts
- * LoginActivity instead of switching pages. One test recreates the activity to count the page
- * fragments it holds. Another stops api before setup so that only the local day buttons can act.
+ * waitUntil until network-fed content appears. Without a login, every touch of the message tab
+ * starts LoginActivity instead of switching pages, while the home tab starts nothing. Touching the
+ * tab already shown must not add a page. One test recreates the activity to count the page
+ * fragments it holds. Others stop api before setup so that only the local day buttons can act.
  */
 package com.dalbenor.app.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,35 @@
     }
 
     @Test
+    public void homeTabTouchedByALoggedOutUserStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab needs no login, so touching it while it is already shown neither asks
+        // for one nor moves the click index.
+        tab(main, 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, ((TabNavigation) main.findViewById(R.id.tab_navigation)).getClickIndex());
+    }
+
+    @Test
     public void messageTabAsksALoggedOutUserToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, 1);
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // The refused tab is not selected: the click index stays at the home tab.
+        assertEquals(0, ((TabNavigation) main.findViewById(R.id.tab_navigation)).getClickIndex());
+        // One touch starts exactly one login screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageTabAsksALoggedOutUserEveryTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second touch after the refusal must not slip through to the message page just
+        // because the first one was already handled.
+        for (int touch = 0; touch < 2; touch++) {
+            tab(main, 1);
+            assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
         assertEquals(0, ((TabNavigation) main.findViewById(R.id.tab_navigation)).getClickIndex());
     }
 
@@ -79,6 +105,21 @@
     }
 
     @Test
+    public void o1_touchingTheShownTabAgainAddsNoPage() {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> texts(main).contains("宝宝专注度曲线"));
+        tab(main, 2);
+        waitUntil(() -> texts(main).contains("李妈妈"));
+        int pagesBefore = main.getSupportFragmentManager().getFragments().size();
+        // Touching tab 2 again while it is shown must keep the same page, not add a second one.
+        tab(main, 2);
+        assertEquals(pagesBefore, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, ((TabNavigation) main.findViewById(R.id.tab_navigation)).getClickIndex());
+        assertTrue(texts(main).contains("账号：XT100001"));
+    }
+
+    @Test
     public void o1_dayChangeBeforeTheBabiesArrive() {
         logIn();
         api.stop();
@@ -89,4 +130,17 @@
         // must move to today minus one day, which LocalDate prints as yyyy-MM-dd.
         assertTrue(day.startsWith(LocalDate.now().minusDays(1).toString()));
     }
+
+    @Test
+    public void o1_twoDayStepsBeforeTheBabiesArrive() {
+        logIn();
+        api.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each touch counts from the day already shown, not from today, so two touches go back
+        // two days, across a month or year end when today is near one.
+        main.findViewById(R.id.front_day_btn).performClick();
+        main.findViewById(R.id.front_day_btn).performClick();
+        String day = ((DateTimeChooseView) main.findViewById(R.id.date_choose_c)).getCurrentTime();
+        assertTrue(day.startsWith(LocalDate.now().minusDays(2).toString()));
+    }
 }
